The seven password-rule check boxes on the key-details step are meant to be a read-out: each box shows whether the typed password meets one rule. Today they are ordinary check boxes, so a tap can tick or untick them. The box then shows a state the password does not have, and it stays wrong until the next time a handler is set and the rules are rebound. The boxes should take no taps, and any change to their checked state that does not come from the binding should be undone at once. The step would then never display a false rule status.

Right now the constructor copies the seven boxes from binding slots 1 to 7 into `rules`, and then does nothing else with them. Whenever either setter marks the dirty bit, `executeBindings` hands the boxes to `FragmentChangeEsPasswordStepBinding.bindRules` together with the requirements and the validation result. Inside `bindRules`, the requirements decide which boxes are visible and the result decides which are checked. That is the only place where the boxes' state is meant to come from.

Nothing stops the boxes from acting as what they are, which is `CompoundButton`s. They are clickable by default, so a tap toggles them. The change then sticks: a tap does not touch `mDirtyFlags`, so no rebind follows, and the box keeps the wrong tick until a setter is called again. For example, suppose the password meets the length rule. After binding, box 0 is checked. The user taps it and it becomes unchecked, while the password still meets the rule. The step now says the length is too short, and it keeps saying so until the next setter call. The same thing happens the other way round: an unmet rule can be ticked by hand, which is worse, because it suggests the password is acceptable.

I want two layers. First, make the boxes not take clicks or long clicks, so a plain tap does nothing. Second, put an `OnCheckedChangeListener` on each box that puts back any change not made by the binding. Clickability alone is not enough. A `CompoundButton` can still change state by other routes. `performClick` toggles regardless of clickability, and `setChecked` is called from saved-state restoration. Some other code could also call `setChecked` directly. The listener catches all of these in one place.

To know what "put back" means, the binding has to remember what it set. I considered deriving the expected state from `mActionHandler` directly. That would mean duplicating the logic `bindRules` already owns and reading the result type's API from this class, and the two could easily drift apart. It is simpler and safer to read `isChecked()` off each box right after `bindRules` returns and store it in a `boundChecked` array. That works whatever `bindRules` does internally: it picks up the all-unchecked case when the result is null, and it picks up hidden boxes as well.

The listener must not fight the binding itself. `bindRules` probably sets the checks through `setChecked`, which fires the listener while the new state is not yet recorded. So `executeBindings` sets an `mBinding` flag around the call, and the listener returns early while the flag is on. I put the reset in a `finally` so a throw from `bindRules` cannot leave the guard switched off for good. The exception itself still propagates exactly as it does now. If that happens, `boundChecked` keeps the previous pass's states, which is the last state the binding is known to have set completely.

Re-entrancy is harmless. When the listener reverts a box, it calls `setChecked(boundChecked[i])`. That fires the listener again with `isChecked` equal to the recorded value, so the inequality test fails and nothing more happens. The listener finds the index by identity in `rules`, so the mapping stays the same one that the arraycopy comment already requires: slot order equals rule order.

On the second example, the length rule is unmet. Today a tap ticks box 0 and it stays ticked. With the new lines the tap does nothing, because the box is not clickable. If the box is still set to checked by some other route, the listener sees `isChecked` true against `boundChecked[0]` false and unticks it straight away. After a fresh bind with the rule met, `boundChecked[0]` becomes true, and from then on true is the state that is defended.

Order in the constructor matters. Field initialisers run before the constructor body, so `boundChecked` and the listener exist before the copy. I lock the boxes right after `System.arraycopy`, so they are guarded before `setRootTag` and `invalidateAll`. Before the first `executeBindings`, `boundChecked` is all false. A restored checked state arriving in that window would be reset to unchecked, and the first bind then sets the real states under the `mBinding` guard and records them. That is correct, because the binding is the authority.

I skip null entries in both loops. `bindRules` probably copes with a missing box. The new loops would otherwise throw, in the constructor or in `executeBindings`, for any layout that leaves a rule slot untagged, and that would be a regression the current code does not have.

A caveat remains: `setOnCheckedChangeListener` replaces any listener already on the box. Probably nothing else attaches one to these rule boxes, since they were only ever written by the binding, but that still has to be checked in the fragment that uses this binding. The listener field is created once per binding, not per box, so nothing new is allocated on each bind.

Nothing visible to callers changes in construction or in the setters. The construction path used by the mapper still goes through the public constructor with the same two arguments. Both setters still mark the one dirty bit and request a rebind, and `executeBindings` still calls `bindRules` with the same arguments in the same order. The only new behaviour is on the boxes themselves: they no longer respond to taps, and their state snaps back to what the last bind set. I am also extending the file's header comment and the class Javadoc so they say the boxes are display-only.

A test should bind a result with one rule met and then call `setChecked(false)` on that box from outside. The box must read checked afterwards. It should do the same for an unmet rule and `setChecked(true)`. It should check that `isClickable()` and `isLongClickable()` are false on every box. It should rebind with a changed result and confirm the new states are the ones defended. Finally, it should confirm that a rebind is not itself undone, which means that after `executeBindings` every box matches what `bindRules` set.

@@ -4,6 +4,8 @@
  * from slots 1 to 7. textHandler holds the requirements and actionHandler the validation result.
  * Each setter marks the one dirty bit, and executeBindings hands both to
  * FragmentChangeEsPasswordStepBinding.bindRules, requirements first.
+ * The boxes only display: they take no taps, and executeBindings records the checks it leaves so
+ * that any other change of a box is put back at once.
  */
 package binding;
 
@@ -25,7 +27,8 @@
 /**
  * Implementation of com.melrinia.mobile.databinding.FragmentCreateEsKeyDetailsStepBinding: finds
  * the views by id and shows the password's rules (textHandler) under the password, each checked as
- * the typed password meets it (actionHandler).
+ * the typed password meets it (actionHandler). The boxes are read-only: their checked state always
+ * matches the last binding.
  */
 public class FragmentCreateEsKeyDetailsStepBinding extends com.melrinia.mobile.databinding.FragmentCreateEsKeyDetailsStepBinding {
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -44,6 +47,19 @@
 	/** The rules' check boxes: the minimum length, then each character class. */
 	private final CompoundButton[] rules = new CompoundButton[7];
 
+	/** The checked state executeBindings last left on each box; other changes are put back to it. */
+	private final boolean[] boundChecked = new boolean[rules.length];
+
+	/** True while executeBindings runs, so that the changes bindRules makes are kept. */
+	private boolean mBinding;
+
+	private final CompoundButton.OnCheckedChangeListener ruleGuard = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onRuleChanged(buttonView, isChecked);
+		}
+	};
+
 	public FragmentCreateEsKeyDetailsStepBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
 	}
@@ -57,8 +73,24 @@
 		// bindRules reads rules[i] against the i-th flag, so this copy must keep the slot order of
 		// the boxes.
 		System.arraycopy(bindings, 1, rules, 0, rules.length);
+		lockRules();
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Makes the rule boxes display-only: they take no click or long click, and any change of their
+	 * checked state that does not come from executeBindings is put back.
+	 */
+	private void lockRules() {
+		for (CompoundButton rule : rules) {
+			if (rule == null) {
+				continue;
+			}
+			rule.setClickable(false);
+			rule.setLongClickable(false);
+			rule.setOnCheckedChangeListener(ruleGuard);
+		}
 	}
 
 	@Override
@@ -108,6 +140,30 @@
 		}
 		// The requirements (textHandler) decide visibility and the result (actionHandler) decides
 		// the checks. If either is null, all boxes are hidden or all are unchecked.
-		FragmentChangeEsPasswordStepBinding.bindRules(rules, mTextHandler, mActionHandler);
+		mBinding = true;
+		try {
+			FragmentChangeEsPasswordStepBinding.bindRules(rules, mTextHandler, mActionHandler);
+		} finally {
+			mBinding = false;
+		}
+		// Whatever bindRules left is what the boxes must show until the next binding.
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] != null) {
+				boundChecked[i] = rules[i].isChecked();
+			}
+		}
+	}
+
+	/** Puts a box back to the state executeBindings left it in, unless bindRules is running. */
+	private void onRuleChanged(CompoundButton rule, boolean isChecked) {
+		if (mBinding) {
+			return;
+		}
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == rule && boundChecked[i] != isChecked) {
+				rule.setChecked(boundChecked[i]);
+				return;
+			}
+		}
 	}
 }
